Both the no-argument constructor and the XmlNode constructor of the card-activation request start with the same seven lines that set every field to null. Anyone who adds a field has to remember both blocks, and missing one leaves the two constructors starting from different states. The SequenceNumber parsing also fetches the same attribute twice in one expression. The initial empty state should be stated once, and the attribute read once. What each constructor produces, what toXmlNode writes and which exceptions are thrown must all stay exactly as they are now.

Today the class declares seven fields without initialisers. The no-argument constructor and the XmlNode constructor then both open with the same seven assignments, m_FunctionGroup through m_Language, each set to null. After that the no-argument constructor calls setFunctionGroup("FinTransaction") and setFunction("ActivateCard"), and the node constructor fills fields only for the attributes and children the node carries. The two blocks match line for line. Nothing ties them together except the reader's attention, and that attention is exactly what a new field would test.

The same kind of repetition shows up on a smaller scale in the SequenceNumber branch. The expression calls xmlGetAttribute(node, "SequenceNumber") once to test isEmpty() and a second time to pass the value to Long.parseLong. The result is correct, but it does the lookup twice and spreads the attribute name across one long line.

To state the empty state once, I put the null on each field's declaration. A field initialiser runs after the superclass constructor returns and before the constructor body. The explicit assignments in the body run at that same point, since neither constructor does anything before them. So the fields hold the same values at every point a caller can observe. I keep the initialisers written out as = null instead of relying on Java's implicit default. The explicit form keeps the starting state visible right next to the field list, which is the one place a maintainer edits when adding a field. It also keeps the reset in the same position relative to super() as the old body assignments.

I considered a private helper that clears all fields, called from both constructors. That still leaves two call sites to keep in step, and it adds a method whose only job is to repeat what a declaration already says. I also considered simply deleting the blocks and saying nothing. That would behave the same today, but it hides the intent. The declaration-site form is the smallest way to keep everything explicit.

For the sequence number, I read the attribute into a local String sequenceNumber and use it both for the emptiness test and for parsing. The existing comment about empty and non-numeric values stays true, and I extend it with a note that the text is looked up once. The no-argument constructor has a comment saying the routing attributes are set "after the fields are nulled" there. That becomes inaccurate once the nulling moves to the declarations, so I reword it to say the fields start null from their declarations and the two setters then fill in the routing attributes.

Take some example values. Under the present lines, new Request_ActivateCard() yields FunctionGroup "FinTransaction", Function "ActivateCard", and null for SequenceNumber, TransactionData, MerchantOptionList, AccessibilityOptionList and Language. Under the new lines it yields exactly the same values. A node with SequenceNumber="42" gives 42L before and after. SequenceNumber="" gives 0L before and after, and toXmlNode still writes it back as "0". A node with SequenceNumber="abc" still makes Long.parseLong throw NumberFormatException and abort construction, now from the single parse of the local value. A node with no attributes at all still leaves FunctionGroup and Function null, so the javadoc's claim that this constructor applies no defaults remains accurate.

Callers are unaffected. The message factory map still goes through Factory.createMessage into the node constructor. The conversion code still calls the no-argument constructor and then sets MerchantOptionList, AccessibilityOptionList, Language and TransactionData through the unchanged setters. No public name, signature, attribute name, child order or namespace changes, so the XML a terminal receives stays byte for byte the same.

A test should check that the no-argument constructor produces only the two routing attributes and no children in toXmlNode, and that the node constructor on an empty Request node leaves every getter returning null. It should also run the three sequence-number inputs above: "42" gives 42L, the empty string gives 0L, and "abc" throws NumberFormatException. Finally, a round trip of a fully populated node should reproduce the same attributes and children.

@@ -13,26 +13,18 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Request_ActivateCard extends SixmlMessage {
-	private String m_FunctionGroup;
-	private String m_Function;
-	private Long m_SequenceNumber;
-	private TransactionData m_TransactionData;
-	private MerchantOptionList m_MerchantOptionList;
-	private AccessibilityOptionList m_AccessibilityOptionList;
-	private String m_Language;
+	private String m_FunctionGroup = null;
+	private String m_Function = null;
+	private Long m_SequenceNumber = null;
+	private TransactionData m_TransactionData = null;
+	private MerchantOptionList m_MerchantOptionList = null;
+	private AccessibilityOptionList m_AccessibilityOptionList = null;
+	private String m_Language = null;
 
 	public Request_ActivateCard() {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_TransactionData = null;
-		m_MerchantOptionList = null;
-		m_AccessibilityOptionList = null;
-		m_Language = null;
-
-		// The routing attributes are set through the setters after the fields are nulled, so these
-		// two are the only fields a fresh request carries. Every other field stays null until it
-		// is set, and toXmlNode leaves null fields out.
+		// Every field starts null from its declaration, and the routing attributes are then set
+		// through the setters, so these two are the only fields a fresh request carries. Every
+		// other field stays null until it is set, and toXmlNode leaves null fields out.
 		setFunctionGroup("FinTransaction");
 		setFunction("ActivateCard");
 	}
@@ -57,14 +49,6 @@
 	 * FunctionGroup or Function leaves those fields null.
 	 */
 	public Request_ActivateCard(XmlNode node) {
-		m_FunctionGroup = null;
-		m_Function = null;
-		m_SequenceNumber = null;
-		m_TransactionData = null;
-		m_MerchantOptionList = null;
-		m_AccessibilityOptionList = null;
-		m_Language = null;
-
 		if (xmlHasAttribute(node, "FunctionGroup")) {
 			m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
 		}
@@ -75,8 +59,10 @@
 			// An attribute that is present but empty becomes 0 rather than null, so
 			// SequenceNumber="" reads as 0L and is written back as "0". The value "42" gives 42L,
 			// and a non-numeric value makes Long.parseLong throw NumberFormatException, which
-			// aborts construction.
-			m_SequenceNumber = (!xmlGetAttribute(node, "SequenceNumber").isEmpty()) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0L;
+			// aborts construction. The attribute is looked up once, and that same text is both
+			// tested and parsed.
+			String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumber = (!sequenceNumber.isEmpty()) ? Long.parseLong(sequenceNumber) : 0L;
 		}
 
 		if (xmlHasChild(node, "sixml:TransactionData")) {
